The submit click on the deposit account notice screen takes its receiver for granted. If the fragment is no longer attached when the tap arrives, the app crashes. If the host activity does not implement AccountRequestFragmentListener, nobody finds out until a user presses submit. A late tap should be ignored, and an unsuitable host should be rejected with a clear message as soon as the fragment is attached.

RequestClickListener reads fragment.activity at the moment of the click and casts the result to AccountRequestFragmentListener. That one unchecked cast covers two different bad situations. The activity can be null because the fragment has already been detached, or it can be an activity that does not provide the callbacks. The first can happen in normal use, probably when a tap lands while the view is still animating away. The second is a programming mistake. Today both end in an exception in the middle of a user's click.

They deserve different answers. A tap after detachment has no receiver left, so dropping it is correct, and I can do that by returning from onClick when fragment.activity is null. A host without the interface should not be tolerated silently, because the submit button would then do nothing and the mistake would be hidden. That rules out a plain safe cast to the listener, which would treat both cases alike. Instead I check the host in onAttach, after the super call, when the activity is available. The cast in onClick can stay, since any attached host has passed the check by then.

For the check I throw a ClassCastException whose message names the host and the missing interface. The present cast already fails with that type for a wrong activity, so only the moment and the text differ. This is a noticeable change for such a host: it now fails when the fragment is attached, even if nobody ever presses submit. PointDepositAccountActivity implements the interface, so it passes the check and still receives onRequest. A test that launches the fragment in a bare host activity would have to supply one that implements the interface.

Take a debounce interval of 500, a lastClickTime of 10000 and a tap at 10600. The difference of 600 passes the comparison. If the activity is null, the present code goes on to cast null to a non-null type and throws. With the new code onClick returns before the cast, onRequest is not called, and lastClickTime stays at 10000, so a dropped tap does not count as an accepted one. With an attached, valid host the same tap calls onRequest and sets lastClickTime to 10600, both before and after the change. For the other case, a host that lacks the interface currently shows the screen and throws on the first accepted tap, whereas afterwards it throws from onAttach.

Tests should pin down three things. Attaching to an activity without the interface throws a ClassCastException that mentions AccountRequestFragmentListener. A click handled after detachment neither throws nor reaches onRequest. A click with a valid host still reaches onRequest once, and a second click inside the interval is still ignored. The only supporting change is an import of Context for the onAttach signature.

@@ -6,6 +6,7 @@
 package app.inject
 
 import accountbank.AccountRequestBinding
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
@@ -20,6 +21,19 @@
 class AccountRequestFragment : HiltAccountRequestFragment() {
 
     private var binding: AccountRequestBinding? = null
+
+    /**
+     * Rejects a host activity that cannot receive the submit click, so that the mistake shows up
+     * when the fragment is attached and not when the user presses submit.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        val host = activity
+        if (host !is AccountRequestFragmentListener) {
+            throw ClassCastException("$host must implement AccountRequestFragmentListener")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountRequestBinding.inflate(inflater, container, false)
@@ -55,8 +69,10 @@
         override fun onClick(v: View?) {
             val now = SystemClock.uptimeMillis()
             if (now - lastClickTime > interval) {
-                val activity = fragment.activity
-                // Throws if the host activity does not implement AccountRequestFragmentListener.
+                // There is no activity once the fragment is detached. Such a late click has no
+                // receiver, so it is dropped and does not count as an accepted one.
+                val activity = fragment.activity ?: return
+                // Safe for an attached fragment: onAttach has already checked the host activity.
                 val listener = activity as AccountRequestFragmentListener
                 listener.onRequest()
                 lastClickTime = now
